Short time stamps lose their usefulness around New Year and for the past week. On 1 January, something from the evening before shows as a full date with no time, although the same stamp would read "昨天 HH:mm" on any other day. Anything two to six days old shows only as month and day, so people must work out which weekday it was. Yesterday should always read as yesterday, and stamps from two to six days ago should show the weekday and the time, also across a year change. Today, older and future dates should look as they do now.

getTimestampString picks its pattern by looking at the year first. If the years of now and then differ, it settles on "yyyy年M月d日" and never considers how close the two days are. Only within one year does it compare DAY_OF_YEAR, for equality and for a difference of exactly 1. Everything else in the year falls through to "M月d日 HH:mm". So the New Year gap comes from the order of the checks, and the missing weekday is simply a case nobody has provided for.

Take a clock at 09:00 on Sunday 1 January 2017 and a stamp of 31 December 2016, 22:15. Today the years differ, so the result is "2016年12月31日", with the time gone. With the new order the distance is one day and the result is "昨天 22:15". For a plain weekday case, take Friday 10 March 2017 as now and 7 March, 14:30 as the stamp. The day-of-year difference is 3, so the present code gives "3月7日 14:30". The new code gives "星期二 14:30".

The fix is to ask first how many calendar days lie between the two dates, and only afterwards whether they share a year. Zero gives the bare time, one gives yesterday, two to six give the weekday, and the year check then decides between the two remaining forms. I could keep the year check in front and special-case 1 January inside it, but the weekday range would need the same exception for the first six days of January. One distance that ignores year boundaries covers both.

DAY_OF_YEAR cannot supply that distance by itself, since it starts again at 1 each year. Dividing the raw difference of the two instants by a day's length is no good either: 22:15 to 09:00 is under eleven hours and would count as the same day, and in zones with daylight saving some days are not 24 hours long. So I take year, month and day from each calendar, place them at midnight in UTC, and subtract whole day numbers. The calendars that supply the fields still use the device's zone, so "today" keeps its meaning; UTC serves only for counting.

The upper bound deserves care. Seven days ago has the same weekday name as today, so a bare weekday there would be ambiguous. The range therefore stops at six, and a stamp exactly a week old keeps its month-and-day form, or the full date if it lies in the previous year. Future dates give a negative distance, which matches none of the first three cases, so tomorrow still shows as month and day within this year and as a full date beyond it, just as now.

For the weekday text I want the same names getWeekDay returns, so I move its WEEK_DAYS lookup into a small helper that both use. getWeekDay keeps its parsing and its empty result for unreadable text. The name goes straight into the pattern ahead of " HH:mm". That is safe for SimpleDateFormat because only ASCII letters are pattern letters, and the existing "昨天 HH:mm" already relies on this.

Signatures stay as they are, so callers need no change, but some screens will show different text. HealthInterveneAdapter fills its date field from convertDate, which probably passes through this method, so its recent rows would read as weekdays. Rows from the last days of December viewed in early January also gain a time and lose their year. It is still worth checking that nothing parses the stamp back into a date. The comment on getTimestampString has to describe the new order of cases too.

A test should pin down distances 0, 1, 2, 6 and 7 as well as tomorrow, and build its expected text from the current date, because the method reads the clock itself. The year change is awkward to reach that way, so a direct check of the day distance is more useful there: 31 December to 1 January must be 1 even when the later time of day is the earlier one, and 28 December 2016 to 1 January 2017 must be 4. getWeekDay should also still give "星期二" for a text starting with 2017-03-07.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers. PATTERN is the shared format that the methods without a pattern argument read
@@ -145,8 +147,9 @@
     }
 
     /**
-     * A short time stamp: "HH:mm" for today, "昨天 HH:mm" for yesterday, "M月d日 HH:mm" within this
-     * year and "yyyy年M月d日" before it. Null gives "".
+     * A short time stamp: "HH:mm" for today, "昨天 HH:mm" for yesterday, the weekday, e.g.
+     * "星期三 HH:mm", for two to six days ago, also across a year change. Other days give
+     * "M月d日 HH:mm" within this year and "yyyy年M月d日" outside it. Null gives "".
      */
     public static String getTimestampString(Date date) {
         if (date == null) {
@@ -155,17 +158,40 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        long daysAgo = daysBetween(then, now);
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        if (daysAgo == 0) {
+            pattern = "HH:mm";
+        } else if (daysAgo == 1) {
+            pattern = "昨天 HH:mm";
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            pattern = weekDay(then) + " HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
             pattern = "yyyy年M月d日";
-        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-            pattern = "昨天 HH:mm";
-        } else {
-            pattern = "M月d日 HH:mm";
         }
         return formatter(pattern).format(date);
+    }
+
+    /**
+     * Calendar days from one date to another, whatever the time of day; negative when the second
+     * date is the earlier one.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        // Counted in UTC, where every day has 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private static String weekDay(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -178,7 +204,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter("yyyy-MM-dd").parse(time.substring(0, 10)));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekDay(calendar);
         } catch (ParseException e) {
             return "";
         }
